The publish grade picker lets a user select any number of tags inside one category. Only switching to another category clears the earlier picks. Some screens need to cap how many tags can be picked per category, for example at most two. Today the adapter offers no way to set that cap.

The screen that builds the adapter should be able to set an optional per-category maximum. A tap that would go past it should leave the tag unchanged and tell the screen, so it can explain why. Existing screens that set no cap must behave exactly as now.

Right now a tap on a tag does three things, in this order. It flips `des.isSelect`, then calls `doSelect(des)`, then redraws every grid recorded in `productHolders`. `doSelect` clears the flags of every category whose id differs from the tapped tag's `parentId`. The category being tapped is left alone. Nothing limits how many flags can be true inside that one category. In a category with five tags, the user can select all five.

The feature is a maximum number of selected tags per category. Its default means "no limit", so today's behaviour stays. The one construction site passes four arguments, `(activity, configBeanListNew, model, null)`, and that call has to compile and behave as before. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing 0. Zero or any negative value means unlimited. A five-argument overload cannot clash with the four-argument call, even with the literal `null` as the last argument, because the argument counts differ.

Where should the check live? The tap handler sits inside `FlowAdapter`, and `FlowAdapter.list` is exactly the category's own `anchorServiceLabelLevelList`. That is the list the bean holds, not a copy. So I can count the selected tags in that list and compare the count with the limit. I don't have to look the category up through `parentId` and `gradeConfigBean.edu`. That lookup is the route `doSelect` takes, but it depends on `parentId` matching the category id. The list the adapter already holds is the more direct source.

The check has to run before the flag is flipped, and only when the tap would select. A tap on an already selected tag always goes through, because deselecting can never push a category past its limit. A tap on an unselected tag is refused only when a limit is set and the category already holds at least that many selected tags. When the tap is refused, the handler returns before flipping the flag, before `doSelect` and before the redraw loop. Nothing changed, so nothing needs redrawing. The refused tap also leaves the selections in other categories alone. Without the early return, `doSelect` would clear those picks even though the new tag never got selected.

Counting only inside the tapped category is enough, because only one category can hold selections at a time. When the user taps a tag in a different, empty category, the count there is zero. The tap goes through, and `doSelect` clears the old category as it does today. So the limit never blocks switching categories.

I use "at least", not "exactly equal", in the comparison. That covers a category that arrives with more preset `isSelect` flags than the limit allows. Selections can also exceed the limit when the limit is lowered at runtime. In both cases, new selections stay blocked until the user deselects below the limit. The adapter does not trim selections on its own. Which tags to drop would be a guess, and silently changing the user's picks is worse than refusing one more.

A tap that silently does nothing looks broken, so the screen needs to hear about it. The adapter stores a `GrageDialog.ClickListener`, but I don't know its signature, and reusing it for an unrelated event would be wrong anyway. A showing screen could set only one such listener. Instead I add a small nested listener interface with a setter. It receives the category and the limit, and the screen can show whatever message fits its wording and language. The adapter stays free of hard-coded user text, and the listener may be null.

To pass the category to that callback, `FlowAdapter` has to know which `EduBean` it serves. Today it only gets the tag list. I give its constructor the category as well and keep the list argument as it is. The one place that builds a `FlowAdapter`, in `onBindViewHolder`, passes `classify` and `classify.anchorServiceLabelLevelList`. The comment there still holds, because the list is still the bean's own.

I also add a setter for the limit. A screen may want to change the cap after construction, for example based on some other choice. The setter only changes the number the next tap compares against. No flag changes when the limit changes, so no redraw is needed.

Here is a worked example. A category has tags A, B and C, the limit is 2, and A and B are selected. Today, tapping C sets it to true, and all three show as selected. With the change, the count is 2 and 2 is at least 2. C stays false, the listener gets the category and 2, and no grid redraws. Tapping B instead is a deselect, so it goes through as today and leaves only A selected. A second example: the same screen with the four-argument constructor has limit 0. The limit check returns false at once, so tapping C selects it exactly as before.

The comment in the file header describes the selection rule, so it needs one more clause about the optional cap. The comment before the toggle says the tap "first toggles the flag". It has to say that the toggle now follows the limit check. Its category example stays correct, because that example is a cross-category tap, which the limit does not block. The two new fields get short doc comments that say what zero and null mean.

A test should pin down several cases. With no limit, every tap toggles, as it does now. With a limit of 2 and two tags selected, a third selection is refused, the flag stays false and the listener fires once with 2. A deselect at the limit is allowed. Selecting in another category is allowed, and the old category is cleared. A refused tap leaves the other categories' flags unchanged. A null listener does not crash a refused tap.

@@ -5,6 +5,8 @@
  * productHolders is then redrawn. The selection lives only in the isSelect fields of the shared
  * bean objects, which both the outer adapter and the nested FlowAdapter read and write. Because of
  * this, the user can pick several tags within one category but only from one category at a time.
+ * An optional maximum caps how many tags one category may have selected; a tap past it is refused
+ * and reported to the OnSelectLimitListener, if one is set.
  */
 package com.ixvinex.douyingyin.adapter;
 
@@ -40,9 +42,35 @@
      * Ids of the categories to fill in. onBindViewHolder checks each row with contains.
      */
     private List<Integer> eduids;
+    /**
+     * Largest number of tags that may be selected at once inside one category. Zero or less
+     * means no limit, which is what the four-argument constructor uses.
+     */
+    private int maxSelectPerCategory;
+    /**
+     * Told when a tap would select one tag more than maxSelectPerCategory allows. May be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Receives the category whose limit a tap ran into, together with that limit, so the caller
+     * can tell the user why the tag did not change.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(GradeConfigBean.EduBean category, int maxSelect);
+    }
 
     public PublishGradeAdapter(Context context, GradeConfigBean gradeConfigBean, List<Integer> eduIds, GrageDialog.ClickListener onClickListener) {
+        this(context, gradeConfigBean, eduIds, onClickListener, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but allows at most maxSelectPerCategory selected
+     * tags inside one category. Zero or less means no limit.
+     */
+    public PublishGradeAdapter(Context context, GradeConfigBean gradeConfigBean, List<Integer> eduIds, GrageDialog.ClickListener onClickListener, int maxSelectPerCategory) {
         this.context = context;
+        this.maxSelectPerCategory = maxSelectPerCategory;
         this.eduids=eduIds;
         // classifies is the same list object as gradeConfigBean.edu, so the flags that doSelect
         // clears through gradeConfigBean are the ones these rows draw.
@@ -51,6 +79,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Changes the per-category maximum for the taps that follow. Zero or less means no limit.
+     * Tags already selected keep their flags even if they now exceed the limit.
+     */
+    public void setMaxSelectPerCategory(int maxSelectPerCategory) {
+        this.maxSelectPerCategory = maxSelectPerCategory;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProductHolder productHolder = new ProductHolder(View.inflate(context, R.layout.publish_grade_item, null));
@@ -84,7 +124,7 @@
         productHolder.des.setLayoutManager(gridLayoutManager);
         // The nested adapter wraps the category's own tag list, so a tap changes the bean itself
         // and not a copy.
-        productHolder.des.setAdapter(new FlowAdapter(classify.anchorServiceLabelLevelList));
+        productHolder.des.setAdapter(new FlowAdapter(classify, classify.anchorServiceLabelLevelList));
         productHolders.add(productHolder);
     }
 
@@ -111,10 +151,12 @@
     }
 
     class FlowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private GradeConfigBean.EduBean category;
         private List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list;
         private GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean selectDes;
 
-        public FlowAdapter(List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list) {
+        public FlowAdapter(GradeConfigBean.EduBean category, List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> list) {
+            this.category = category;
             this.list = list;
         }
 
@@ -138,7 +180,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap first toggles the flag and then clears the other categories.
+                    // A tap that would select one tag more than the category allows changes
+                    // nothing, not even the other categories, and is only reported. Deselecting
+                    // is always allowed.
+                    if (!des.isSelect && isAtSelectLimit(list)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(category, maxSelectPerCategory);
+                        }
+                        return;
+                    }
+                    // Past the limit check, the tap toggles the flag and then clears the other
+                    // categories.
                     // Example: with a tag of category 1 selected, a tap on an unselected tag whose
                     // parentId is 2 sets that tag to true and clears category 1, and then both
                     // rows redraw through the loop below.
@@ -181,6 +233,23 @@
     }
 
     /**
+     * True when a limit is set and the given category's tags already hold at least that many
+     * selected ones. Only one category can hold selections, so counting this list is enough.
+     */
+    private boolean isAtSelectLimit(List<GradeConfigBean.EduBean.AnchorServiceLabelLevelListBean> labels) {
+        if (maxSelectPerCategory <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i=0;i<labels.size();i++){
+            if (labels.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count >= maxSelectPerCategory;
+    }
+
+    /**
      * Converts with the screen density and truncates the result. For example, 10dp at density 3.0
      * gives 30px, and at density 1.5 gives 15px.
      */
